The LDEV entries of an add-volume request can only grow. Every LDEV setter appends, so a caller that prepares the request, then corrects its selection and sets it again, ends up with the old entries plus the new ones, and setting the same array twice stores each entry twice. We need a way to swap the whole set of LDEV entries for another one, for both entry types the class accepts, and a way to empty it. A failed swap must not lose the entries already there. The existing setters must keep appending as they do today.

The array form of setLdev passes its argument through Arrays.asList into mLdev.addAll, and setRobjLdev does the same for entries typed by the remote interface. The word "set" suggests replacement, but the comments there say plainly that the behaviour is appending. None of these setters offers a way back: once an entry is in the list, calling a setter again can only add more. A caller who wants a different selection on the same object has to build a new object and carry every volume group setting over to it.

Take a request that first receives an array holding a and b, and then a corrected array holding only c. With two calls to setLdev the list ends as a, b, c, so the request carries two entries the caller no longer wants. Passing the a and b array twice gives a, b, a, b. With replaceLdev as the second call, the first case ends as just c and the second as a, b. The order inside the new array is kept, because addAll adds in array order.

The tempting fix is to make setLdev itself replace. I reject that because appending is documented behaviour, and a caller may well build the list from several arrays or mix the array form with the single-entry form. Such a caller would silently lose entries. Separate methods leave that usage alone and make the intent readable at the call site. I add replaceLdev and replaceRobjLdev, following the naming split the setters already have, plus clearLdev for dropping everything without supplying a new set.

The order of steps inside the replacing methods matters. Clearing first and then calling Arrays.asList would empty the list and only afterwards throw NullPointerException on a null array, leaving a request with no entries at all. So I wrap the array into a local List first, then clear, then add. With a and b present, replaceLdev(null) throws the same kind of exception the array form of setLdev throws today for a null array, and a and b remain. Simply composing clearLdev with setLdev would read shorter but would have exactly that flaw, so I don't do it.

An empty array is a legitimate argument: it replaces the entries with nothing, which is the same outcome as clearLdev. Null elements inside the array are carried over as they are, just as addAll does for the existing setters; I see no reason for the new methods to be stricter than their neighbours. The source array is not retained either, since its elements are copied into mLdev and the wrapper is dropped when the method returns.

I clear mLdev in place rather than assign a new ArrayList. Any code that already holds the list then sees the new contents instead of a stale list, and the field goes on referring to the same object. Neither the replacing methods nor clearLdev touch the volume group settings or the result, because changing the selection says nothing about those. Clearing and refilling are two steps without a lock, so an object shared between threads needs coordination outside, as it already does for appending.

The class comment says the LDEV setters only append, and that stays true, but it would now be an incomplete account of what can happen to the list, so I extend it. Elsewhere in the program an instance is created with the no-argument constructor and returned, and that keeps working unchanged. One thing still has to be checked: if instances are serialized between client and server without an explicit version id, new public methods alter the computed one, so both sides would have to be updated together.

A test should pin down that replacing a, b with c leaves only c, that replacing twice with the same array does not double it, and that a null array throws while the earlier entries survive. The same cases belong on the remote-interface variant. It should also check that clearLdev followed by setLdev leaves only the newly set entries, and that two plain setLdev calls still accumulate.

@@ -2,13 +2,15 @@
  * Carries the parameters of an add-volume request: volume group settings and a list of LDEV
  * entries. The FB4, PG, SLPR, CLPR, LBA size and emulation accessors do no storing of their own;
  * each reads or writes the matching field of the EXDExternalVolume held in the inherited mPGInfo.
- * The LDEV setters only append to the inherited mLdev list. The constructor must run first, since
- * it creates both containers and marks the result as -1.
+ * The LDEV setters only append to the inherited mLdev list; replaceLdev and replaceRobjLdev swap
+ * its whole contents for a new set of entries, and clearLdev empties it. The constructor must run
+ * first, since it creates both containers and marks the result as -1.
  */
 package lanvivan.serversx.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lanvivan.common.Robj_interface_EXDAddVolumeForQS;
 import lanvivan.common.Robj_interface_EXDLDEVInfoDetail;
@@ -88,7 +90,18 @@
 	public void setLdev(EXDLDEVInfoDetail[] ia_stLdev) {
 		// Appends rather than replaces, so calling this twice with the same array stores each
 		// entry twice; a null array makes Arrays.asList throw NullPointerException.
+		// Use replaceLdev to discard the present entries instead.
 		mLdev.addAll(Arrays.asList(ia_stLdev));
+	}
+
+	// LDEV情報の入れ替え
+	// 引数： EXDLDEVInfoDetail[]
+	public void replaceLdev(EXDLDEVInfoDetail[] ia_stLdev) {
+		// The array is wrapped before the list is emptied, so a null array throws
+		// NullPointerException while the present entries are still in place.
+		List<EXDLDEVInfoDetail> entries = Arrays.asList(ia_stLdev);
+		mLdev.clear();
+		mLdev.addAll(entries);
 	}
 
 	// 引数： EXDLDEVInfoDetail
@@ -104,9 +117,26 @@
 		mLdev.addAll(Arrays.asList(ia_stLdev));
 	}
 
+	// LDEV情報の入れ替え
+	// 引数： Robj_interface_EXDLDEVInfoDetail[]
+	public void replaceRobjLdev(Robj_interface_EXDLDEVInfoDetail[] ia_stLdev) {
+		// Same replacing behaviour as replaceLdev, including the order of the steps: a null
+		// array throws before anything is discarded.
+		List<Robj_interface_EXDLDEVInfoDetail> entries = Arrays.asList(ia_stLdev);
+		mLdev.clear();
+		mLdev.addAll(entries);
+	}
+
 	// 引数： Robj_interface_EXDLDEVInfoDetail
 	public void setRobjLdev(Robj_interface_EXDLDEVInfoDetail ia_stLdev) {
 		mLdev.add(ia_stLdev);
+	}
+
+	// LDEV情報のクリア
+	public void clearLdev() {
+		// Empties the list in place; the volume group settings and the result are left as
+		// they are.
+		mLdev.clear();
 	}
 
 	// 内容は複製せず、新しい空のインスタンスを返す
